The mapping thread's queue accepts every task it is given, with no duplicate check, so a task that is added again while it is still waiting gets performed twice. Nothing can take a waiting task back out either: removal requests are always refused, and callers cannot ask whether a task is still pending or how many tasks are waiting. The queue should hold each waiting task only once, and adding it again should still be reported as accepted. It should be possible to cancel a task that has not started yet, and to ask what is pending.

Today the thread keeps its work in an `ArrayQueue<MappingTask>` created with a `LIST_SIZE` of 5. The only operations used on it are `enqueueElement`, `dequeueElement`, `size` and `clear`. `performAddElementRequest` enqueues whatever it receives and returns true. Its own comment says there is no duplicate check and that the same task may be queued twice. `performRemoveElementRequest` returns false without looking at the queue, so once a task is in, it stays until it runs or the thread closes. For a mapping thread this is a real gap. When the mapping manager hands over the same task again before the first copy has run, the task runs twice for no reason. When a task stops being relevant, there is no way to drop it.

Both needs come down to finding a given task among the waiting ones. The queue type offers no lookup and no removal of an arbitrary element, at least not through any call this class already makes. I would rather not guess at more of its API. So I am replacing it with a `java.util.LinkedList<MappingTask>`. It keeps FIFO order through `addLast` and `removeFirst`, its iterator supports `remove`, and it grows without a bound. That last point changes the constructor comment, which currently says the queue starts at 5 and may or may not grow. The new comment states that the queue is unbounded and that a pending task is not queued twice. `LIST_SIZE` and the `ArrayQueue` import go away, and `Iterator` and `LinkedList` are imported instead.

Matching uses identity, not `equals`. The task is about the same task object being handed in again, and I do not want behaviour to depend on whatever equality `MappingTask` may or may not define. Two private helpers carry the logic. `indexOfPendingTask` walks the list and returns the position of the first element that is `==` the argument, or -1. `removePendingTask` walks with an iterator, removes the first identical element and reports whether it found one. Both expect the caller to hold the lock, and every use sits inside `synchronized (pendingTasks)`.

That brings in locking. Until now only the base class touched the queue, through the `perform*`, `hasMoreElements` and `getNextElement` hooks, and whatever synchronisation it does presumably covered that. The new public queries are called from other threads, though, and I cannot lean on the base class's lock from here. So the list itself, now a final field, becomes the monitor for every access, including the hooks. The locks are short and nothing inside them calls back into the base class. If the base class holds its own lock while calling a hook, the order is always base lock then list lock, and the public methods only ever take the list lock. No cycle is possible. The debug message for a duplicate is written after the lock is released.

When a duplicate is added, `performAddElementRequest` still returns true. The mapping manager calls `addMappingTask(mappingTask)` and expects the add to succeed. From its point of view the task is queued, so reporting failure would be misleading. It could also trigger whatever the base class does on a refused add, which is probably an error path. The duplicate is simply not stored again, and a debug line notes it when mapping debug is on.

Suppose task A is added twice before the thread gets to it. Under the present lines the queue holds A, A and `performTask` calls `A.performTask()` twice. Under the new lines the first add stores A, and the second finds A at index 0, skips the store and returns true. The queue holds just A, which runs once. Both calls to `addMappingTask` return true, exactly as before.

Cancellation works through `performRemoveElementRequest` and through a new public `cancelMappingTask`. Both go through `removePendingTask`. The hook now returns true when the element was waiting and has been taken out, and false otherwise, instead of always false. Any removal path the base class exposes will start working, which is the point. Because I cannot reach that path from this class without calling something it does not already call, `cancelMappingTask` gives the manager a direct entry point under the name it will have to use. Say tasks A and B are pending and A is cancelled. The present code has no way to do this and would run A then B. The new code returns true, leaves only B, and `getPendingTaskCount()` reports 1. Cancelling A a second time returns false.

A task that has already been dequeued is no longer pending. This covers one that `performTask` is currently running, and cancelling it returns false. The comment on `cancelMappingTask` says so plainly. The flip side matters too: re-adding a task while it runs queues it again. That is intended, because whatever prompted the second request may have changed the mapping state after the first run started.

`isMappingTaskPending` and `getPendingTaskCount` round out the public side. They are read-only and locked, so they are useful for the manager to decide whether to resubmit, and for tests. The count is a snapshot and can be stale as soon as the lock is released. I say nothing stronger about it.

`hasMoreElements` becomes `!pendingTasks.isEmpty()` under the lock. `getNextElement` removes and returns the first element, or returns null when the list is empty. `removeFirst` on an empty `LinkedList` throws, and I do not want a race between a cancel and the base loop's two hook calls to turn into an exception on the worker thread. Returning null seems the safer choice there. Whether the base class tolerates null still has to be checked, but it presumably calls `hasMoreElements` first, so this is an edge of an edge.

`closed()` keeps discarding what is still queued, and its comment stays true. It now reads the size and clears under the lock. If anything was thrown away, it writes a debug line with the count, so that silently dropped mapping work at least shows up when mapping debug is enabled. Nothing else in the class changes. `performTask` still catches every `Throwable`, the error and debug hooks are untouched, and the thread name is the same.

A null task is handled consistently. Identity comparison with null matches a queued null, and `LinkedList` accepts null. A repeated null add is therefore collapsed like any other repeat, and nothing here throws where the old code did not.

Tests should pin down a few things. Adding the same instance twice yields one pending task, and both adds return true. Two distinct instances are both queued in order, even if they happen to be equal. Cancelling a pending task returns true and shrinks the count, while cancelling an unknown or already taken task returns false. Tasks come out of `getNextElement` in the order they were first accepted. After `closed()`, the count is 0.

@@ -1,6 +1,8 @@
 package com.zalnoren.mbs.impl.services.da.daspi.mapping;
 
-import com.zalnoren.mbs.impl.services.da.common.queue.ArrayQueue;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 import com.zalnoren.mbs.impl.services.da.daspi.DASpiLog;
 import com.zalnoren.mbs.impl.services.da.internal.Activator;
 import com.zalnoren.mbs.impl.services.da.internal.thread.HDMTemporaryThread;
@@ -13,10 +15,9 @@
 	// the thread name
 	public static final String MAPPING_THREAD_NAME = "Device Access Mapping Thread";
 
-	// the size of the list
-	private static final int LIST_SIZE = 5;
-	// the mapping task list
-	private ArrayQueue<MappingTask> mappingTaskList = new ArrayQueue<MappingTask>(LIST_SIZE);
+	// the pending mapping tasks, in the order they were accepted; the list is also the lock
+	// guarding every access to the queue
+	private final LinkedList<MappingTask> pendingTasks = new LinkedList<MappingTask>();
 
 	/**
 	 * The constructor
@@ -24,8 +25,7 @@
 	 * @param ac the activator
 	 */
 	public MappingThread(Activator ac) {
-		// The queue holds up to 5 tasks at first; whether it grows past that depends on
-		// ArrayQueue.
+		// The pending queue is unbounded; a task that is already pending is not queued twice.
 		super(ac);
 	}
 
@@ -40,6 +40,43 @@
 	}
 
 	/**
+	 * Cancels a mapping task that is still waiting in the queue. A task that is already being
+	 * performed, or that has already been performed, is no longer pending and cannot be
+	 * cancelled.
+	 * 
+	 * @param mappingTask the mapping task
+	 * @return true if the task was pending and has been taken out of the queue
+	 */
+	public boolean cancelMappingTask(MappingTask mappingTask) {
+		synchronized (pendingTasks) {
+			return removePendingTask(mappingTask);
+		}
+	}
+
+	/**
+	 * Whether the given mapping task is waiting in the queue.
+	 * 
+	 * @param mappingTask the mapping task
+	 * @return true if the same task instance is pending
+	 */
+	public boolean isMappingTaskPending(MappingTask mappingTask) {
+		synchronized (pendingTasks) {
+			return indexOfPendingTask(mappingTask) >= 0;
+		}
+	}
+
+	/**
+	 * Get the number of mapping tasks waiting in the queue.
+	 * 
+	 * @return the number of pending tasks
+	 */
+	public int getPendingTaskCount() {
+		synchronized (pendingTasks) {
+			return pendingTasks.size();
+		}
+	}
+
+	/**
 	 * get the thread name
 	 * 
 	 * @return the thread name
@@ -53,49 +90,67 @@
 	 */
 	protected void closed() {
 		// Tasks still queued when the thread closes are thrown away and never run.
-		mappingTaskList.clear();
-
-	}
-
-	/**
-	 * add the task to the list
+		int discarded;
+		synchronized (pendingTasks) {
+			discarded = pendingTasks.size();
+			pendingTasks.clear();
+		}
+		if (discarded > 0 && DASpiLog.getDebugMapping()) {
+			DASpiLog.debugMapping("[Thread] Closed, discarded pending tasks: " + discarded); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * add the task to the list unless the same task instance is already waiting in it
 	 * 
 	 * @param mappingTask the mapping task
 	 * @param args        ignored
-	 * @return true
+	 * @return true, also when the task was already pending and is not queued again
 	 */
 	protected boolean performAddElementRequest(MappingTask mappingTask, Object args) {
-		// Always accepts the task with no duplicate check, so the same task may be queued twice.
-		mappingTaskList.enqueueElement(mappingTask);
-
+		boolean alreadyPending;
+		synchronized (pendingTasks) {
+			alreadyPending = indexOfPendingTask(mappingTask) >= 0;
+			if (!alreadyPending) {
+				pendingTasks.addLast(mappingTask);
+			}
+		}
+		if (alreadyPending && DASpiLog.getDebugMapping()) {
+			DASpiLog.debugMapping("[Thread] Task already pending, not queued again " + mappingTask); //$NON-NLS-1$
+		}
 		return true;
 	}
 
 	/**
-	 * Removing elements is not supported.
+	 * Removes the element from the queue if it is still pending.
 	 * 
 	 * @param elem - the element to be removed
-	 * @return false
+	 * @return true if the element was pending and has been removed, false otherwise
 	 */
 	protected boolean performRemoveElementRequest(MappingTask elem) {
-		// Tasks cannot be taken back out of the queue once they are added.
-		return false;
+		synchronized (pendingTasks) {
+			return removePendingTask(elem);
+		}
 	}
 
 	/**
 	 * Whether there are more elements for processing
 	 */
 	protected boolean hasMoreElements() {
-		return (mappingTaskList.size() > 0);
+		synchronized (pendingTasks) {
+			return !pendingTasks.isEmpty();
+		}
 	}
 
 	/**
 	 * This method returns the next element while processing.
 	 * 
-	 * @return the next element
+	 * @return the next element, or null if no task is pending
 	 */
 	protected MappingTask getNextElement() {
-		return mappingTaskList.dequeueElement();
+		synchronized (pendingTasks) {
+			return pendingTasks.isEmpty() ? null : pendingTasks.removeFirst();
+		}
 	}
 
 	/**
@@ -149,6 +204,40 @@
 	/* Inner methods */
 
 	/**
+	 * Finds the position of the given task instance among the pending tasks. The caller must
+	 * hold the lock of the pending list.
+	 * 
+	 * @param mappingTask the mapping task
+	 * @return the position of the task, or -1 if it is not pending
+	 */
+	private int indexOfPendingTask(MappingTask mappingTask) {
+		int index = 0;
+		for (Iterator<MappingTask> it = pendingTasks.iterator(); it.hasNext(); index++) {
+			if (it.next() == mappingTask) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given task instance from the pending tasks. The caller must hold the lock of
+	 * the pending list.
+	 * 
+	 * @param mappingTask the mapping task
+	 * @return true if the task was pending and has been removed
+	 */
+	private boolean removePendingTask(MappingTask mappingTask) {
+		for (Iterator<MappingTask> it = pendingTasks.iterator(); it.hasNext();) {
+			if (it.next() == mappingTask) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Logs errors.
 	 * 
 	 * @param msg The error message.
